Each subtitle styling preset is described twice in the player settings: once as a stored string key, and again in a separate branch that gives it a colour, size, position or typeface. If the second half is missed, the preset silently renders as the default. Nothing lists which presets exist either, so any screen offering them has to keep its own copy.

Define every subtitle preset once, with its stored key and rendered value together, and let callers enumerate the choices for each setting. Stored keys, existing constants, fallbacks and rendered results must stay exactly as they are.

The subtitle style fields are plain strings: subtitleSize, subtitleColor, subtitlePosition, subtitleFont and subtitleBackgroundColor each hold a key. What a key means lives somewhere else, in a when expression inside a getter or in getSubtitleTypeface. A preset therefore exists in two halves, the key constant and the branch that interprets it, and nothing ties the halves together.

The cost shows in how the branches end. Every one of them has an else: an unmatched colour becomes opaque white, an unmatched size takes the medium fraction, an unmatched position is treated as bottom, an unmatched font becomes DEFAULT_BOLD and an unmatched background becomes black. Those fallbacks are right for a stale stored value, but they also hide a forgotten branch. The comment above SUBTITLE_FONT_INTER_MEDIUM says as much: each Inter key needs its own branch or it falls through.

The other gap is discovery. The only description of the valid values is in the comments on the fields, such as the one that reads SUBTITLE_COLOR_WHITE/YELLOW/CYAN/GREEN/MAGENTA. Code cannot read a comment, so a settings screen that offers these choices probably keeps a hand-written list of its own, which can drift from what the getters understand.

I want one declaration per preset that carries both the stored key and what it renders as. A nested enum per setting does this well: SubtitleSize, SubtitleColor, SubtitlePosition, SubtitleBackground and SubtitleFont. The constructor makes the rendered value mandatory, so an entry without one does not compile, and values() gives callers the complete set of choices. If someone declares a key constant and forgets the entry, that key still reads as the default, but it is also absent from the choices, so it cannot be offered and then quietly misrendered.

The tempting next step is to change the field types from String to these enums. I am not doing that. These are constructor properties of a persisted row, and the strings in them are what existing installations already hold. Changing the type would pull in a converter and break every caller that passes or compares one of the string constants. The fields stay strings, the constants stay where they are, and the enum entries refer to the constants instead of repeating the literals.

A lighter alternative is a map from key to value beside each group of constants. It would give an enumerable set, but the position preset needs several numbers and the font preset needs code to run, so the maps would soon hold small classes anyway. Enums also give callers a closed type to switch over, where a map only gives them strings again.

Each enum gets a fromKey that finds the entry with a matching key or returns a named default: MEDIUM, WHITE, BOTTOM, BLACK and DEFAULT respectively. Those are the same outcomes the else branches give now, so old or damaged values keep rendering as they do today. Take a stored subtitleColor of "orange". The present when matches nothing and yields 0xFFFFFFFF. With the enum, fromKey finds no entry, returns WHITE, and its argb is the same 0xFFFFFFFF. A stored key for yellow gives 0xFFFFFF00 both ways.

Position is the most interesting case, because subtitlePosition is interpreted twice: once for the plain preset fraction and again in effectiveSubtitlePositionFraction, which picks the direction of the offset and the clamp. I put the base fraction, the direction and both bounds on the entry, and let it compute the fraction for a given offset. Then a position cannot have a base from one preset and a clamp from another.

The arithmetic has to agree exactly. With an offset of 5, top computes 0.85 - 0.05 today and gives 0.80; the entry computes 0.85 + (-1 * 0.05), which is the same floating point operation. Bottom gives 0.08 + 0.05 = 0.13 in both forms. With an offset of 50, top reaches 0.35 and is clamped to 0.5, and bottom reaches 0.58 and is also clamped to 0.5. The bounds stay 0.5 to 0.95 for top and 0.0 to 0.5 for bottom.

Fonts need more care than the numbers. Holding a Typeface directly on each entry would load all of them as soon as the enum is first touched, and the bundled Inter fonts cannot be loaded without a Context. So each SubtitleFont entry holds a small function from Context to Typeface, and load runs only the selected one. Reading the list of keys therefore never touches the font system, which also keeps it usable from a settings list that only wants names.

The font fallbacks are deliberately uneven and I keep them so. When ResourcesCompat.getFont yields null, the regular weight falls back to Typeface.DEFAULT and the medium weight to DEFAULT_BOLD. The "default" key and any unknown one still resolve to DEFAULT_BOLD. The platform families keep their hyphenated names, so the key "sans_serif" still asks Typeface.create for "sans-serif".

For the background, only the RGB part belongs to the preset. The alpha comes from the opacity percentage and has nothing to do with which colour was picked, so that calculation and the final shift stay put, and SubtitleBackground supplies just rgb. I keep it apart from SubtitleColor even though both have a white: text colours carry their alpha, background ones do not, and each key is only meaningful for its own field.

Callers should notice nothing unless they want the new types. The repository falls back to PlayerSettings() when no row exists, and tests construct it with no arguments or with proxyEnabled alone; the constructor keeps its parameters and defaults, so all of that compiles and behaves as before. The getters remain computed, with no backing field, so nothing new becomes part of the stored row. The comments that point readers at branches in getSubtitleTypeface would become wrong, so they should point at SubtitleFont, and the field comments can name the matching enum in place of a list.

A test should pin the mapping rather than the mechanism. For each enum, every entry should come back from fromKey with its own key, keys should be unique within the enum, and an unknown key should return the named default. Beyond that, the getters deserve fixed expectations: the five ARGB values, the three size fractions, and top and bottom at offsets 5 and 50. The font loading needs a real or simulated Android environment, so I would check there that "inter_medium" and an unknown key each resolve as described.

@@ -81,13 +81,13 @@
     /** Buffer needed before playback resumes after a rebuffer, in milliseconds. */
     val bufferForPlaybackAfterRebufferMs: Int = 5000,
 
-    /** Subtitle text size preset. One of SUBTITLE_SIZE_SMALL/MEDIUM/LARGE. */
+    /** Subtitle text size preset, stored as the key of a [SubtitleSize]. */
     val subtitleSize: String = SUBTITLE_SIZE_MEDIUM,
 
-    /** Subtitle text color preset. One of SUBTITLE_COLOR_WHITE/YELLOW/CYAN/GREEN/MAGENTA. */
+    /** Subtitle text color preset, stored as the key of a [SubtitleColor]. */
     val subtitleColor: String = SUBTITLE_COLOR_WHITE,
 
-    /** Subtitle vertical position. One of SUBTITLE_POSITION_TOP/BOTTOM. */
+    /** Subtitle vertical position, stored as the key of a [SubtitlePosition]. */
     val subtitlePosition: String = SUBTITLE_POSITION_BOTTOM,
 
     /**
@@ -101,10 +101,10 @@
      */
     val subtitleOffsetPercent: Int = 5,
 
-    /** Subtitle font preset. One of SUBTITLE_FONT_DEFAULT..SUBTITLE_FONT_INTER_MEDIUM. */
+    /** Subtitle font preset, stored as the key of a [SubtitleFont]. */
     val subtitleFont: String = SUBTITLE_FONT_DEFAULT,
 
-    /** Subtitle background color preset. One of SUBTITLE_BG_BLACK/DARK_GRAY/GRAY/WHITE. */
+    /** Subtitle background color preset, stored as the key of a [SubtitleBackground]. */
     val subtitleBackgroundColor: String = SUBTITLE_BG_BLACK,
 
     /**
@@ -181,7 +181,7 @@
         // Subtitle font presets (mapped to Android platform fonts)
         const val SUBTITLE_FONT_DEFAULT = "default"
         /**
-         * The Android family names these map to in getSubtitleTypeface use hyphens, unlike the
+         * The Android family names these map to in [SubtitleFont] use hyphens, unlike the
          * stored underscore keys.
          */
         const val SUBTITLE_FONT_SANS_SERIF = "sans_serif"
@@ -193,8 +193,8 @@
         /** Bundled Inter fonts. */
         const val SUBTITLE_FONT_INTER_REGULAR = "inter_regular"
         /**
-         * Each Inter key needs its own branch in getSubtitleTypeface; otherwise it falls through
-         * to DEFAULT_BOLD.
+         * Each Inter key needs its own [SubtitleFont] entry; a key without one is read as the
+         * default font, which is DEFAULT_BOLD.
          */
         const val SUBTITLE_FONT_INTER_MEDIUM = "inter_medium"
 
@@ -210,6 +210,158 @@
         fun default(): PlayerSettings = PlayerSettings()
     }
 
+    // ── Subtitle Presets ─────────────────────────────────────────────────────
+    //
+    // Each entry ties the key persisted in the settings row to what it renders as.
+    // Use values() to list the choices for a setting. Keys must never change, because
+    // stored rows are matched against them.
+
+    /**
+     * Subtitle text size presets, stored in [subtitleSize].
+     *
+     * @property key Persisted value.
+     * @property textSizeFraction Text size as a fraction of the view height, before
+     * [subtitleSizePercent] is applied. Medium at 150% gives 0.040 * 150 / 100 = 0.06.
+     */
+    enum class SubtitleSize(val key: String, val textSizeFraction: Float) {
+        SMALL(SUBTITLE_SIZE_SMALL, SUBTITLE_TEXT_SIZE_SMALL),
+        MEDIUM(SUBTITLE_SIZE_MEDIUM, SUBTITLE_TEXT_SIZE_MEDIUM),
+        LARGE(SUBTITLE_SIZE_LARGE, SUBTITLE_TEXT_SIZE_LARGE);
+
+        companion object {
+            /** Returns the preset stored as [key], or [MEDIUM] if the key is not recognised. */
+            fun fromKey(key: String): SubtitleSize =
+                values().firstOrNull { it.key == key } ?: MEDIUM
+        }
+    }
+
+    /**
+     * Subtitle text color presets, stored in [subtitleColor].
+     *
+     * @property key Persisted value.
+     * @property argb Opaque text color as an ARGB integer.
+     */
+    enum class SubtitleColor(val key: String, val argb: Int) {
+        // These hex literals exceed Int range, so they are Long; toInt keeps the low 32 bits
+        // as an ARGB Int.
+        WHITE(SUBTITLE_COLOR_WHITE, 0xFFFFFFFF.toInt()),
+        YELLOW(SUBTITLE_COLOR_YELLOW, 0xFFFFFF00.toInt()),
+        CYAN(SUBTITLE_COLOR_CYAN, 0xFF00FFFF.toInt()),
+        GREEN(SUBTITLE_COLOR_GREEN, 0xFF00FF00.toInt()),
+        MAGENTA(SUBTITLE_COLOR_MAGENTA, 0xFFFF00FF.toInt());
+
+        companion object {
+            /** Returns the preset stored as [key], or [WHITE] if the key is not recognised. */
+            fun fromKey(key: String): SubtitleColor =
+                values().firstOrNull { it.key == key } ?: WHITE
+        }
+    }
+
+    /**
+     * Subtitle vertical position presets, stored in [subtitlePosition].
+     *
+     * @property key Persisted value.
+     * @property baseFraction Position fraction before any offset is applied.
+     */
+    enum class SubtitlePosition(
+        val key: String,
+        val baseFraction: Float,
+        private val offsetDirection: Float,
+        private val minFraction: Float,
+        private val maxFraction: Float
+    ) {
+        TOP(
+            key = SUBTITLE_POSITION_TOP,
+            baseFraction = SUBTITLE_POSITION_TOP_FRACTION,
+            offsetDirection = -1f,
+            minFraction = 0.5f,
+            maxFraction = 0.95f
+        ),
+        BOTTOM(
+            key = SUBTITLE_POSITION_BOTTOM,
+            baseFraction = SUBTITLE_POSITION_BOTTOM_FRACTION,
+            offsetDirection = 1f,
+            minFraction = 0.0f,
+            maxFraction = 0.5f
+        );
+
+        /**
+         * Moves [baseFraction] toward the middle by [offsetPercent] of the view height and
+         * clamps the result to this preset's half of the view.
+         */
+        fun fractionWithOffset(offsetPercent: Int): Float {
+            // An offset of 5 gives 0.85 - 0.05 = 0.80 for top and 0.08 + 0.05 = 0.13 for bottom.
+            // Both presets stop at 0.5, so offset 50 on top gives 0.35, clamped to 0.5.
+            val offsetFraction = offsetPercent / 100f
+            return (baseFraction + offsetDirection * offsetFraction)
+                .coerceIn(minFraction, maxFraction)
+        }
+
+        companion object {
+            /** Returns the preset stored as [key], or [BOTTOM] if the key is not recognised. */
+            fun fromKey(key: String): SubtitlePosition =
+                values().firstOrNull { it.key == key } ?: BOTTOM
+        }
+    }
+
+    /**
+     * Subtitle background color presets, stored in [subtitleBackgroundColor].
+     *
+     * @property key Persisted value.
+     * @property rgb Color without alpha bits; alpha comes from [subtitleBackgroundOpacity].
+     */
+    enum class SubtitleBackground(val key: String, val rgb: Int) {
+        BLACK(SUBTITLE_BG_BLACK, 0x000000),
+        DARK_GRAY(SUBTITLE_BG_DARK_GRAY, 0x333333),
+        GRAY(SUBTITLE_BG_GRAY, 0x808080),
+        WHITE(SUBTITLE_BG_WHITE, 0xFFFFFF);
+
+        companion object {
+            /** Returns the preset stored as [key], or [BLACK] if the key is not recognised. */
+            fun fromKey(key: String): SubtitleBackground =
+                values().firstOrNull { it.key == key } ?: BLACK
+        }
+    }
+
+    /**
+     * Subtitle font presets, stored in [subtitleFont]. Typefaces are only resolved by
+     * [load], so listing the presets does not load any font.
+     *
+     * @property key Persisted value.
+     */
+    enum class SubtitleFont(val key: String, private val loader: (Context) -> Typeface) {
+        // The default font is DEFAULT_BOLD, not Typeface.DEFAULT.
+        DEFAULT(SUBTITLE_FONT_DEFAULT, { Typeface.DEFAULT_BOLD }),
+        SANS_SERIF(SUBTITLE_FONT_SANS_SERIF, { Typeface.create("sans-serif", Typeface.NORMAL) }),
+        SERIF(SUBTITLE_FONT_SERIF, { Typeface.create("serif", Typeface.NORMAL) }),
+        MONOSPACE(SUBTITLE_FONT_MONOSPACE, { Typeface.create("monospace", Typeface.NORMAL) }),
+        CASUAL(SUBTITLE_FONT_CASUAL, { Typeface.create("casual", Typeface.NORMAL) }),
+        SANS_SERIF_LIGHT(
+            SUBTITLE_FONT_SANS_SERIF_LIGHT,
+            { Typeface.create("sans-serif-light", Typeface.NORMAL) }
+        ),
+
+        // When ResourcesCompat.getFont yields null, the regular weight falls back to the plain
+        // default and the medium weight to bold.
+        INTER_REGULAR(
+            SUBTITLE_FONT_INTER_REGULAR,
+            { context -> ResourcesCompat.getFont(context, R.font.inter_regular) ?: Typeface.DEFAULT }
+        ),
+        INTER_MEDIUM(
+            SUBTITLE_FONT_INTER_MEDIUM,
+            { context -> ResourcesCompat.getFont(context, R.font.inter_medium) ?: Typeface.DEFAULT_BOLD }
+        );
+
+        /** Resolves the [Typeface] for this preset. */
+        fun load(context: Context): Typeface = loader(context)
+
+        companion object {
+            /** Returns the preset stored as [key], or [DEFAULT] if the key is not recognised. */
+            fun fromKey(key: String): SubtitleFont =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     // ── Derived Computed Properties ──────────────────────────────────────────
 
     /** Forward seek duration in milliseconds. */
@@ -239,34 +391,17 @@
 
     /** Subtitle text color as an ARGB integer. */
     val subtitleColorValue: Int
-        get() = when (subtitleColor) {
-            // These hex literals exceed Int range, so they are Long; toInt keeps the low 32 bits
-            // as an ARGB Int. Unrecognised color values fall through to opaque white.
-            SUBTITLE_COLOR_YELLOW -> 0xFFFFFF00.toInt()
-            SUBTITLE_COLOR_CYAN -> 0xFF00FFFF.toInt()
-            SUBTITLE_COLOR_GREEN -> 0xFF00FF00.toInt()
-            SUBTITLE_COLOR_MAGENTA -> 0xFFFF00FF.toInt()
-            else -> 0xFFFFFFFF.toInt()
-        }
+        get() = SubtitleColor.fromKey(subtitleColor).argb
 
     /**
      * Vertical position fraction for the [subtitlePosition] preset.
      */
     val subtitlePositionFraction: Float
-        get() = when (subtitlePosition) {
-            SUBTITLE_POSITION_TOP -> SUBTITLE_POSITION_TOP_FRACTION
-            else -> SUBTITLE_POSITION_BOTTOM_FRACTION
-        }
+        get() = SubtitlePosition.fromKey(subtitlePosition).baseFraction
 
     /** Subtitle text size as a fraction of view height, driven by [subtitleSize]. */
     val subtitleTextSize: Float
-        get() = when (subtitleSize) {
-            // Unrecognised size values use the medium fraction. With the size percent applied,
-            // medium at 150% gives 0.040 * 150 / 100 = 0.06 of the view height.
-            SUBTITLE_SIZE_SMALL -> SUBTITLE_TEXT_SIZE_SMALL
-            SUBTITLE_SIZE_LARGE -> SUBTITLE_TEXT_SIZE_LARGE
-            else -> SUBTITLE_TEXT_SIZE_MEDIUM
-        }
+        get() = SubtitleSize.fromKey(subtitleSize).textSizeFraction
 
     /**
      * Multiply [subtitleSize] preset by [subtitleSizePercent] / 100.
@@ -279,19 +414,7 @@
      * subtracted and clamped to 0.5–0.95 for top, added and clamped to 0.0–0.5 for bottom.
      */
     val effectiveSubtitlePositionFraction: Float
-        get() {
-            // With the default offset of 5, top gives 0.85 - 0.05 = 0.80 and bottom gives 0.08 +
-            // 0.05 = 0.13. Both presets move toward the middle and stop at 0.5, so offset 50 on
-            // top gives 0.35, clamped to 0.5.
-            val offsetFraction = subtitleOffsetPercent / 100f
-            // Any position value other than the top preset takes the bottom formula, matching
-            // subtitlePositionFraction.
-            return if (subtitlePosition == SUBTITLE_POSITION_TOP) {
-                (SUBTITLE_POSITION_TOP_FRACTION - offsetFraction).coerceIn(0.5f, 0.95f)
-            } else {
-                (SUBTITLE_POSITION_BOTTOM_FRACTION + offsetFraction).coerceIn(0.0f, 0.5f)
-            }
-        }
+        get() = SubtitlePosition.fromKey(subtitlePosition).fractionWithOffset(subtitleOffsetPercent)
 
     /**
      * Maps [subtitleFont] string to a platform [Typeface].
@@ -299,20 +422,7 @@
      * [SUBTITLE_FONT_INTER_MEDIUM] via [ResourcesCompat.getFont], falling back to a platform default.
      */
     fun getSubtitleTypeface(context: Context): Typeface {
-        // The default font and any unrecognised stored value both resolve to DEFAULT_BOLD, not
-        // Typeface.DEFAULT.
-        return when (subtitleFont) {
-            SUBTITLE_FONT_INTER_REGULAR -> ResourcesCompat.getFont(context, R.font.inter_regular) ?: Typeface.DEFAULT
-            // When ResourcesCompat.getFont yields null, the medium weight falls back to bold and the regular
-            // weight to the plain default.
-            SUBTITLE_FONT_INTER_MEDIUM -> ResourcesCompat.getFont(context, R.font.inter_medium) ?: Typeface.DEFAULT_BOLD
-            SUBTITLE_FONT_SANS_SERIF -> Typeface.create("sans-serif", Typeface.NORMAL)
-            SUBTITLE_FONT_SERIF -> Typeface.create("serif", Typeface.NORMAL)
-            SUBTITLE_FONT_MONOSPACE -> Typeface.create("monospace", Typeface.NORMAL)
-            SUBTITLE_FONT_CASUAL -> Typeface.create("casual", Typeface.NORMAL)
-            SUBTITLE_FONT_SANS_SERIF_LIGHT -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-            else -> Typeface.DEFAULT_BOLD
-        }
+        return SubtitleFont.fromKey(subtitleFont).load(context)
     }
 
     /**
@@ -326,12 +436,7 @@
             // (0x7F). The clamp pins out-of-range percentages: 150 gives 382, clamped to 255, and
             // any negative value gives 0.
             val alpha = (0xFF * subtitleBackgroundOpacity / 100).coerceIn(0, 0xFF)
-            val rgb = when (subtitleBackgroundColor) {
-                SUBTITLE_BG_WHITE -> 0xFFFFFF
-                SUBTITLE_BG_GRAY -> 0x808080
-                SUBTITLE_BG_DARK_GRAY -> 0x333333
-                else -> 0x000000
-            }
+            val rgb = SubtitleBackground.fromKey(subtitleBackgroundColor).rgb
             // The RGB presets carry no alpha bits, so OR-ing them below the shifted alpha cannot
             // collide. With alpha at 0x80 or more, the packed Int is negative, which is normal for
             // ARGB.
